When a check fails on the forgot-password form, either on asking for a code or on submitting, the user only gets a short toast and must find and tap the right field. Take them straight to the field the message is about, ready to type, with anything already in it replaced by what they type next. Messages and the order of checks stay as they are.

Both click handlers answer a failed check the same way: they call ActivityLauncher.showToast with a fixed message and do nothing further. The focus stays wherever it was. Once the toast fades, nothing on the form says which input it meant, and the user has to remember the text and tap the field. The submit handler is where this costs most, because it has five different failures spread over four inputs, and it reports only the first one per tap. Someone who has missed two fields goes through the hunt twice.

The handlers already know which field is at fault in every branch but the mismatch one, since each of those tests a single field. So I want a single helper that takes the field and the message, shows the toast, requests focus and selects the field's content. Writing the focus calls into every branch would repeat them six times across the two handlers. EditText.setError is the other obvious candidate, but it would replace or double the toasts, and this should leave the wording and its presentation alone. The helper stays private, because the only outside use I know of is the login page starting this fragment by its class, and that is unaffected.

The mismatch branch is the one that needs a decision, because it concerns two fields and both are filled. I send the user to et_repwd, the confirmation, and select what is there. Take "abc123" in et_pwd and "abc132" in et_repwd. Today the toast 两次输入的密码不一致 appears and both texts sit untouched, with focus unchanged. With the helper the same toast appears, et_repwd has focus and its six characters are selected, so the next key typed starts the confirmation afresh. If the typo was really in the first password, the user still has to go up to et_pwd by hand; the form has no way to tell which of the two is wrong, and the confirmation is the likelier one to retype.

For the empty-field branches, selecting everything in an empty EditText simply leaves the cursor at the start, so one helper serves both situations. With a phone number filled in and the code left blank, a tap on submit today shows 请输入获取的验证码 and no more; afterwards it also puts the cursor in et_code. The get-code handler gets the same treatment for an empty phone number and must still return before getMobileMsg. I do not force the soft keyboard open: it is probably still up when the user has just been typing, and raising it is a separate choice.

The comment above the submit checks describes a failure as a toast and a stop, so it has to mention the focus too. A test should pin the focused view for each of the five submit failures and for the get-code one, the unchanged message and order, the full selection in et_repwd on a mismatch, and that a valid form moves no focus and still reaches getForgetPassword.

@@ -100,6 +100,17 @@
         init();
     }
 
+    /**
+     * Reports a failed check: shows the message and moves the focus to the field it is about.
+     * Any text already in the field is selected, so that typing replaces it; in an empty field
+     * this only places the cursor.
+     */
+    private void showFieldError(EditText field, String message) {
+        ActivityLauncher.showToast(message, getContext());
+        field.requestFocus();
+        field.selectAll();
+    }
+
     void init() {
         head = (Headlayout) findViewById(R.id.head);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -118,7 +129,7 @@
             public void onClick(View v) {
                 // Only emptiness is checked here, not the number's format.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ActivityLauncher.showToast("请输入手机号码", getContext());
+                    showFieldError(et_phone, "请输入手机号码");
                     return;
                 }
                 getMobileMsg(et_phone.getText().toString());
@@ -128,18 +139,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure shows its toast and stops, so one
-                // message appears per tap; the two passwords must match exactly.
+                // Checks run in order and the first failure shows its toast, focuses its field and
+                // stops, so one message appears per tap; the two passwords must match exactly, and
+                // a mismatch leads to the confirmation field.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ActivityLauncher.showToast("请输入手机号码", getContext());
+                    showFieldError(et_phone, "请输入手机号码");
                 } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ActivityLauncher.showToast("请输入获取的验证码", getContext());
+                    showFieldError(et_code, "请输入获取的验证码");
                 } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    ActivityLauncher.showToast("请输入设置密码", getContext());
+                    showFieldError(et_pwd, "请输入设置密码");
                 } else if (TextUtils.isEmpty(et_repwd.getText().toString())) {
-                    ActivityLauncher.showToast("请输入确认密码", getContext());
+                    showFieldError(et_repwd, "请输入确认密码");
                 } else if (!et_pwd.getText().toString().equals(et_repwd.getText().toString())) {
-                    ActivityLauncher.showToast("两次输入的密码不一致", getContext());
+                    showFieldError(et_repwd, "两次输入的密码不一致");
                 } else {
                     // If encoding or sending throws, the error is only printed and the user sees
                     // no message.
